The wrappers only hand out resources, tables and fields by position or as a whole array. Callers almost always know a column or table by its VOTable name or ID, such as "ra" or "dec", and not by where it sits. Today every caller has to write its own loop over the fields and compare names, and to get a column position for reading row cells it has to count along the way. Resources, tables and fields should be findable by ID or name, and fields should also give their column position. A missing match should produce a plain "not found" answer, not an exception.

Every wrapper in this file exposes its children in two ways. One is an indexed getter such as getResource(int), getTable(int) or getField(int), each guarded by a 0 to count-1 range check that throws JAVOTWrapIndexOutOfBoundsException. The other is an all-at-once array built by the static Vector helpers. Neither takes the identity a VOTable author gives a node. RESOURCE, TABLE and FIELD elements carry an ID and a name, and the wrappers forward both through getID() and getName(), but nothing searches on them.

That gap hits hardest with fields. Cells in a row are positional: getTD(i) on a row matches getField(i) on the table, because getFields wraps FIELD descriptors in library order. A caller who wants the "dec" column therefore has to find which position "dec" sits at and then use that position on every row. Today that means calling getFields() or looping getField(i), comparing getName() or getID() by hand, and remembering the counter. Every consumer of these wrappers repeats that loop. The same applies, less often, to finding a named table inside a resource or a named resource inside the votable.

I want name-or-ID lookup on the three node kinds that carry both attributes: resources (top-level and nested), tables and fields. For fields I also want the position itself, because the position is what a caller needs to read cells out of rows. So JAVOTTable gets getFieldIndex(String), which returns the column position or -1, and getField(String), which returns the wrapper or null. JAVOTResource gets getTable(String) and getResource(String). JAVOTVOTable gets getResource(String). These are overloads of the existing int getters. Java picks the int version for int arguments, so every current call still resolves to what it resolves to today. A literal null can only go to the String overload, because int cannot take null.

The wrappers that gain these methods are concrete classes. The VOTWrap interfaces live in another file, and I do not change them here. The only caller I know of constructs a JAVOTVOTable from a parsed Votable and returns it through the interface, so the new methods are reachable directly only within the package, or after the interface picks them up later. That is acceptable for a first step. It keeps this change to this file and leaves the interface contract unchanged for other implementations.

On a failed lookup I return null, or -1 for the index, and I do not throw. The indexed getters throw because an out-of-range position is a programming error. A name that is absent from a document is ordinary data: a caller probing for an optional column should be able to test for null cheaply. This matches how getTableData already reports "no TABLEDATA" with null. A null key also gives null or -1, not an IllegalArgumentException, for the same reason: there is nothing to find.

Matching is exact and case-sensitive, and it compares the key against both the node's ID and its name. I keep this in one small static helper, matches(key, id, name), next to the other statics. It reads (key != null) && (key.equals(id) || key.equals(name)). Because the key is the receiver of equals, a node whose ID or name is null never matches and never throws. I considered two passes, IDs first and then names, since IDs are meant to be unique in a document and names are not. But a single pass in library order is simpler to explain: the first node whose ID or name equals the key wins. In practice a clash would need one node's name to equal another node's ID. I document first-match order in the comments so the rule is not a surprise.

Each lookup walks with the count and At methods already used by the indexed getters: getResourceAt, getTableAt and getFieldAt, bounded by getResourceCount, getTableCount and getFieldCount. It does not build a full array of wrappers first. That avoids allocating one wrapper per child just to throw almost all of them away, and it means only the matching node is wrapped. getField(String) goes through getFieldIndex and then the existing getField(int), so the bounds check and wrapper construction stay in one place. I skip a null element from the library with a null check instead of letting it throw a NullPointerException on getId. For a lookup, an unusable slot simply does not match, while the array helpers keep their current behaviour of rejecting null elements through the constructors.

An example makes the difference concrete. Take a table whose FIELDs are, in order, one with ID "col1" and name "ra", then one with no ID and name "dec". Today, finding dec means iterating getFields() and comparing getName(), which lands on position 1. After the change, getFieldIndex("dec") returns 1 and getField("dec") returns the wrapper at position 1. getFieldIndex("col1") and getFieldIndex("ra") both return 0. getFieldIndex("DEC") returns -1 because matching is case-sensitive, and getField("DEC") returns null. getFieldIndex(null) returns -1. None of these throw, while getField(2) on the same two-field table still throws "Field index 2 out of bounds [0, 1]" exactly as before.

For resources, a votable with no resources has getResourceCount() equal to 0. The loop body never runs and getResource("anything") returns null, while getResource(0) keeps throwing with "[0, -1]". Nested resources use the same method on JAVOTResource, so a caller can descend by name one level at a time.

No existing method changes behaviour. No message text, exception type or array helper is altered, and no name any caller relies on moves. The only comment that becomes inaccurate is the file header, which says children come either by index or as a whole array. I extend that sentence to say resources, tables and fields can also be looked up by ID or name.

A test should pin down several things. Lookup by ID and by name both hit. Matching is case-sensitive. A missing key and a null key give null or -1 and not an exception. When two nodes could match, the earlier one wins. getFieldIndex agrees with the position used by getField(int) and by cells in a row. The int overloads keep throwing JAVOTWrapIndexOutOfBoundsException with unchanged messages. A resource with no tables should return null from getTable(String) as well.

@@ -3,7 +3,9 @@
  * to the VOTWrap interfaces, with one wrapper class per node type. Each wrapper holds its node,
  * forwards attribute getters to it unchanged, and builds fresh child wrappers on every call.
  * Children come either one at a time by index, after a range check, or all at once through the
- * static Vector-to-array helpers at the end. A shared base constructor rejects null nodes. Callers
+ * static Vector-to-array helpers at the end. Resources, tables and fields can also be looked up by
+ * ID or name, which returns null (or -1 for a field index) when nothing matches. A shared base
+ * constructor rejects null nodes. Callers
  * start from JAVOTVOTable and walk down through resources, tables, fields, table data, rows and
  * cells.
  */
@@ -86,6 +88,22 @@
             return _votable.getResourceCount();
         }
 
+        /***********************************************************************
+         * Returns the first resource whose ID or name equals key, or null.
+         *
+         **********************************************************************/
+        public VOTWrap.Resource getResource(String key) {
+            // Resources are searched in library order and compared exactly, case included. A null
+            // key, or no match, gives null rather than an exception.
+            for (int i = 0; i < getResourceCount(); i++) {
+                Resource resource = _votable.getResourceAt(i);
+                if ((resource != null) && JAVOTWrap.matches(key, resource.getId(), resource.getName())) {
+                    return new JAVOTResource(resource);
+                }
+            }
+            return null;
+        }
+
         /**
          * Set once in the constructor; it is non-null from then on because the base constructor
          * rejected null.
@@ -174,6 +192,21 @@
         }
 
         /***********************************************************************
+         * Returns the first child resource whose ID or name equals key, or null.
+         *
+         **********************************************************************/
+        public VOTWrap.Resource getResource(String key) {
+            // Same matching rule as the votable's lookup: first match in library order wins.
+            for (int i = 0; i < getResourceCount(); i++) {
+                Resource resource = _resource.getResourceAt(i);
+                if ((resource != null) && JAVOTWrap.matches(key, resource.getId(), resource.getName())) {
+                    return new JAVOTResource(resource);
+                }
+            }
+            return null;
+        }
+
+        /***********************************************************************
          * public java.lang.String getType()
          *
          **********************************************************************/
@@ -216,6 +249,21 @@
             return _resource.getTableCount();
         }
 
+        /***********************************************************************
+         * Returns the first table whose ID or name equals key, or null.
+         *
+         **********************************************************************/
+        public VOTWrap.Table getTable(String key) {
+            // Tables are searched in library order; a null key or no match gives null.
+            for (int i = 0; i < getTableCount(); i++) {
+                Table table = _resource.getTableAt(i);
+                if ((table != null) && JAVOTWrap.matches(key, table.getId(), table.getName())) {
+                    return new JAVOTTable(table);
+                }
+            }
+            return null;
+        }
+
 
         protected Resource _resource;
     }
@@ -272,6 +320,31 @@
          **********************************************************************/
         public int getFieldCount() {
             return _table.getFieldCount();
+        }
+
+        /***********************************************************************
+         * Returns the position of the first field whose ID or name equals key, or -1.
+         *
+         **********************************************************************/
+        public int getFieldIndex(String key) {
+            // The position is the one getField(int) uses, and it matches the cell position in each
+            // row, so callers can read a named column with getTD on every row.
+            for (int i = 0; i < getFieldCount(); i++) {
+                Field field = _table.getFieldAt(i);
+                if ((field != null) && JAVOTWrap.matches(key, field.getId(), field.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /***********************************************************************
+         * Returns the first field whose ID or name equals key, or null.
+         *
+         **********************************************************************/
+        public VOTWrap.Field getField(String key) {
+            int index = getFieldIndex(key);
+            return (index < 0) ? null : getField(index);
         }
 
         /***********************************************************************
@@ -615,6 +688,14 @@
     // Statics.
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * True when key is non-null and equals the node's ID or name exactly, case included. A null ID
+     * or name never matches.
+     */
+    protected static boolean matches(String key, String id, String name) {
+        return (key != null) && (key.equals(id) || key.equals(name));
+    }
+
     protected static VOTWrap.Field[] getFields(Vector fields) {
         // Starts as an empty array, so a null Vector returns an empty array and never null.
         VOTWrap.Field[] result = new VOTWrap.Field[0];
